Exporting colour profiles to a file that already exists silently overwrites it. The save dialog asks nothing, so profiles saved there earlier are lost without warning, and there is no way to gather profiles from several exports into one shared profiles file. When the chosen file already exists, the user should be asked whether to replace it, add the selected profiles to it, or cancel. Adding should keep every entry already in the file. A profile whose title is already there should have its data updated rather than appear twice. Exporting to a new file must behave as it does today.

Today showDialog asks for a target file through chooseFile(true) and then calls export(chosen, file) off the event thread. Inside export a fresh Properties object is filled with scheme.N.title and scheme.N.data for N running from 0. It is then written with Files.newBufferedWriter, which truncates whatever was in the file. The file chooser's save dialog does not warn about existing files, and chooseFile itself only appends the ".colors" extension. So picking an existing profiles file means its old contents vanish, and nothing tells the user.

Take a concrete case. A file holds scheme.0.title=Dark and scheme.1.title=Mono, and the user exports only "Light" to it. Under the present lines the file ends up with just scheme.0.title=Light and its data. Both Dark and Mono are gone. The only way to build one file holding profiles from different sessions or servers is to export everything at once, which is awkward.

I want two things. First, showDialog should ask before touching an existing file, with three choices: Replace, Add, Cancel. Second, export needs a mode that keeps what is already in the file. In that mode it loads the existing properties, works out which indices are in use, and places the new profiles after them. When a chosen profile has the same title as an entry already in the file, it overwrites that entry's data at its existing index instead of adding a duplicate. That matches what a user most likely means by adding "Dark" again.

export(List, File) is public and a test calls it directly as export(List.of(...), file). So that signature has to keep its exact meaning: overwrite, numbering from 0. I keep it as a thin delegate to a new overload, export(List, File, boolean append), called with append false. In that case the Properties object starts empty, the title map is empty and the counter starts at 0, so every scheme gets index 0, 1, 2… in list order exactly as before. I deliberately do not record newly written titles in the map. Two chosen schemes with the same title therefore still get two separate entries, as they do today, and the overwrite path stays byte-for-byte the same in content.

In append mode the existing file is read with Files.newBufferedReader in UTF-8, matching the writer that produces these files. I then scan scheme.0.title, scheme.1.title and so on until the first missing title. Each title is recorded with its index via putIfAbsent, so if the file already has the same title twice, the first occurrence is the one that gets updated. The importer most likely reads entries as such a consecutive run from 0, so the end of that run is where new entries belong.

Hand-edited files can have gaps, for example scheme.0 and scheme.2 but no scheme.1. Starting at the end of the run, a new entry takes index 1. The next one must not blindly take 2, because that would clobber an entry already in the file. Before taking a number I therefore skip any index whose title or data key is already present. Nothing loaded from the file is overwritten except the data of a matching title. Keys that do not follow the scheme pattern are simply loaded and written back, so the file keeps them.

Null data keeps its present treatment: it is written as an empty string, because Properties rejects null values. The title is still set on every written entry. For a matching title this rewrites the same value, which is harmless and keeps the loop simple.

For the dialog I considered putting the overwrite question into chooseFile, since it already knows whether it is saving. But ColorSchemeImporter also calls chooseFile(false), and the question only makes sense for the export flow with its three-way answer. A separate small method called from showDialog keeps chooseFile's contract unchanged. That method returns 0 for Replace, 1 for Add and anything else for cancel or closing the window. showDialog then derives a final append flag, which the lambda passed to offEventThread can capture. The check runs on the file that chooseFile returns, so it already carries the ".colors" extension when one was added. "mine" is therefore tested as "mine.colors", which is the file that would actually be written.

The new texts (the question and the three button labels) need language keys that the bundle may not define yet. langBundle.getString throws MissingResourceException for unknown keys. That would turn every export to an existing file into an error dialog. So I add a tiny lookup that uses the bundle entry when containsKey says it exists and falls back to plain English otherwise. The existing strings, "Export_Profiles" and the success message, keep going through getString directly, so their behaviour does not change. The dialog title reuses "Export_Profiles", and the question is prefixed with the file name so the user sees which file is meant.

Some failure cases are worth checking. If the existing file cannot be read, or is a directory, the reader throws IOException. That travels through offEventThread and ends in ExceptionHandler.show like any other export failure, and nothing is written. expand() is called for every scheme before the writer is opened, so a failing store call in append mode also leaves the file untouched. Only a failure during the final write itself can still truncate it, as it can today. An existing file that is not a properties file at all is loaded leniently by Properties. If no scheme.0.title is found there, new entries simply start at 0 and whatever keys were loaded are written back alongside them.

Back to the example. With Add, exporting "Light" into the Dark/Mono file keeps scheme.0 Dark and scheme.1 Mono and writes scheme.2.title=Light. Exporting "Dark" with Add instead replaces scheme.0.data with the server's current Dark data and leaves the count at two entries. With Replace, the result is exactly today's: a file with only scheme.0 Light.

The comments need mending too. The header says entries are numbered from 0 in list order, and the class javadoc says schemes are exported to a file. Both become incomplete, so I extend them to describe the replace-or-add choice. The old method comment on export moves onto the new overload together with the description of append mode. The two remaining comments inside the loop stay true: expand loads the full scheme, and null data becomes an empty string.

A test should pin down several things. Exporting two schemes to a file holding two others with append true must yield indices 0 to 3, with the original titles and data untouched. Appending a scheme whose title already exists must update that entry's data without adding an index. A file with a gap must not have its later entry overwritten. export(list, file) on an existing file must still replace it entirely, numbering from 0.

@@ -3,7 +3,9 @@
  * file chooser and the event-thread helper that ColorSchemeImporter uses. showDialog fetches the
  * scheme headers off the event thread and shows them in a list with every entry preselected. It
  * then asks for a target file, writes in the background and reports success. Any failure goes to
- * the exception handler. Entries are numbered from 0 in list order.
+ * the exception handler. Entries are numbered from 0 in list order. When the target file already
+ * exists the user chooses to replace it or to add to it; added entries follow the ones already in
+ * the file, and a profile whose title is already there replaces that entry's data.
  */
 package se.pelrabex.mt.colors;
 
@@ -15,10 +17,13 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -36,8 +41,9 @@
 import se.pelrabex.extensions.store.MTColorSchemeHeader;
 
 /**
- * Exports colour schemes of the server store to a colour profiles file: a properties
- * file with scheme.N.title and scheme.N.data (ColorSchemeImporter reads it).
+ * Exports colour schemes of the server store to a colour profiles file, or adds them to an
+ * existing one: a properties file with scheme.N.title and scheme.N.data (ColorSchemeImporter
+ * reads it).
  */
 public class ColorSchemeExporter {
 
@@ -58,12 +64,17 @@
 			final File file = chooseFile(true);
 			if (file == null)
 				return;
+			// An existing file is only touched after asking: 0 replaces it, 1 adds to it.
+			final int choice = file.exists() ? askExisting(file) : 0;
+			if (choice != 0 && choice != 1)
+				return;
+			final boolean append = choice == 1;
 			final List<MTColorSchemeHeader> chosen = new java.util.ArrayList<>();
 			// getSelectedIndices is ascending, so the file keeps the list order.
 			for (int i : list.getSelectedIndices())
 				chosen.add(schemes.get(i));
 			offEventThread(() -> {
-				export(chosen, file);
+				export(chosen, file, append);
 				return null;
 			});
 			JOptionPane.showMessageDialog(null, langBundle.getString("Export_completed_successfully."), langBundle.getString("Export_Profiles"),
@@ -73,21 +84,63 @@
 		}
 	}
 
-	/** Writes the schemes (title and data) to the file. */
+	/** Writes the schemes (title and data) to the file, replacing its contents. */
 	public static void export(List<MTColorSchemeHeader> schemes, File file) throws IOException {
+		export(schemes, file, false);
+	}
+
+	/**
+	 * Writes the schemes (title and data) to the file. With append, the entries already in the
+	 * file are kept: a scheme whose title is already there replaces that entry's data, the others
+	 * get numbers after the existing entries. Without append, the file is replaced.
+	 */
+	public static void export(List<MTColorSchemeHeader> schemes, File file, boolean append) throws IOException {
 		final Properties p = new Properties();
-		for (int i = 0; i < schemes.size(); i++) {
+		final Map<String, Integer> existing = new HashMap<>();
+		int next = 0;
+		if (append && file.exists()) {
+			try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				p.load(r);
+			}
+			// The entries run from scheme.0 on; the first missing title ends them. With duplicate
+			// titles in the file, the first one is updated.
+			while (p.getProperty("scheme." + next + ".title") != null) {
+				existing.putIfAbsent(p.getProperty("scheme." + next + ".title"), next);
+				next++;
+			}
+		}
+		for (final MTColorSchemeHeader header : schemes) {
 			// expand loads the full scheme for each header. Null data is written as an empty
 			// string because Properties, a Hashtable, rejects null values.
-			final MTColorScheme scheme = schemes.get(i).expand();
-			p.setProperty("scheme." + i + ".title", scheme.getTitle());
-			p.setProperty("scheme." + i + ".data", scheme.getColorSchemeData() == null ? "" : scheme.getColorSchemeData());
+			final MTColorScheme scheme = header.expand();
+			Integer index = existing.get(scheme.getTitle());
+			if (index == null) {
+				// Numbers already used in the file, for example after a gap, are never overwritten.
+				while (p.containsKey("scheme." + next + ".title") || p.containsKey("scheme." + next + ".data"))
+					next++;
+				index = next++;
+			}
+			p.setProperty("scheme." + index + ".title", scheme.getTitle());
+			p.setProperty("scheme." + index + ".data", scheme.getColorSchemeData() == null ? "" : scheme.getColorSchemeData());
 		}
 		try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 			// Properties.store escapes line breaks, so the multi-line scheme data comes back
 			// intact on load.
 			p.store(w, "2c8 color profiles");
 		}
+	}
+
+	/** Asks what to do with an existing file: 0 replaces it, 1 adds to it, anything else cancels. */
+	static int askExisting(File file) {
+		final String[] options = { text("Replace", "Replace"), text("Add", "Add"), text("Cancel", "Cancel") };
+		return JOptionPane.showOptionDialog(null,
+				file.getName() + "\n" + text("Export_file_exists", "The file already exists. Replace it or add the selected profiles to it?"),
+				langBundle.getString("Export_Profiles"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
+
+	/** Looks up a language text, using the fallback when the bundle has no such key. */
+	static String text(String key, String fallback) {
+		return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
 	}
 
 	static File chooseFile(boolean save) {
